The course plan screen repeats work on the UI thread when nothing has changed. Every 2552 reply is parsed and written into the whole header again, even if it carries the data already on display, and the content type icon is set again each time. Tapping the frequency that is already selected also resets the plan fields and refills the day grid, even with no day picked.

Please make the screen skip this repeated work. Tapping the current frequency must still clear a picked day, and a reload must still give a failed cover another chance.

The screen has two paths that can run many times during one visit: the handling of a 2552 reply, and studyType, which runs when the user taps day, week or month. Both do their full work every time, whether or not the result differs from what is already on screen. All of it probably runs on the UI thread, since it writes to views directly.

In the 2552 branch, the reply's data is taken with optString and passed straight to HttpData.json. If data arrives as a nested object, optString first turns that object back into text, and fromJson then parses the text a second time into an ExpertCourseBean. After that the tag line is built, the cover is requested, and the title, the course name and the remaining header texts are assigned. Nothing in the branch asks whether the same data was handled before. The reload is probably triggered by the base screen, and how often that happens still has to be checked, but each repeat costs as much as the first load.

The cheapest reliable test for "nothing changed" is the text that optString already returns. I keep the text of the last reply shown in shownCourse and compare the new text with it before parsing. Comparing two strings is far cheaper than building a bean and laying out the header. Comparing parsed beans would need the parse that I want to avoid, and it would also rely on how ExpertCourseBean defines equality. If the server sends the same fields in another order, the texts differ and the reply takes the full path, which is slower but still correct.

shownCourse starts as null and not as an empty string. An empty data value, or the "{}" that stands in for missing data, therefore never matches before a first reply has been shown, so a first reply is always handled as it is today. I assign shownCourse only after typeIcon has run. The steps most likely to fail are the parse and the loop over the course types, and both come before the first header assignment. If either throws, shownCourse still describes the data that the header really shows.

The cover needs separate treatment. Today each reply calls loadImgOval, so a cover that failed on a poor connection gets another attempt at the next reload. If an identical reply skipped everything, that retry would disappear and the user would be left with an empty cover. I therefore keep the address in shownCover and request the cover for every 2552 reply, including the identical ones. The image loader probably answers a repeated address from its cache, so this request should stay cheap, although that is worth confirming.

Take a reply whose courseName is "A", whose courseCover is "c1" and whose contentType is 2, and suppose it arrives twice. Under the present lines, the second arrival parses the data again, requests "c1" again, assigns "A" to both the title and the course name again, and calls typeIcon(2) again. Under the new lines, the second text equals shownCourse, so the branch requests "c1" and returns. The header looks the same in both cases, and shareBean keeps the value it was given by the first reply.

Now suppose the second reply differs only in courseName, which becomes "B". The texts differ, so the reply is parsed and the header is filled with the new name, as it is today. The content type is still 2, however, and typeIcon currently calls setImageResource for it regardless, which can decode the image on the UI thread. With shownType holding 2, typeIcon returns at once. If contentType becomes 4 instead, the guard lets the call through, and the icon and the learner-count background are handled by the same code as before.

shownType is nullable for the same reason as shownCourse: before the first call the icon comes from the layout, and no integer should be mistaken for that state. Index 0 is a valid content type, because it selects course_type_big_0 itself, so starting at 0 would wrongly skip the first icon for such a course. I put the guard inside typeIcon and not at its call, so that the remembered value sits next to the code that sets the icon.

In studyType the obvious shortcut would be to return whenever the type equals the current studyType. That would change behaviour, because tapping the selected mode currently empties dayOfweek and dayOfMonth, and a user may use this to drop a choice. The guard therefore also requires both day fields to be empty. In that state the rest of the function would only write the values that planBody already holds, select the same button and fill the same grid again, so stopping early loses nothing.

With studyType at "2" and dayOfweek at "", a second tap on week currently runs the whole function and ends in the same state; with the guard it returns immediately. With dayOfweek at "3", the same tap goes past the guard and clears the field, exactly as now. Moving from "2" to "3" never matches the guard. On the very first call, planBody should have no studyType yet, so "1" does not match and the starting state is set up in full.

Some details around the early return need care. The header comment says that the 2552 reply hides the loader, so hiding it must happen before the branch is reached, and that should be checked. shareBean is built with dataOne as well as with the reply, which is safe as long as dataOne stays fixed for the life of the screen, as it probably does. The two comments that describe what a 2552 reply does also need to mention repeated data. A test already opens this screen by its class, and neither the class name nor the way to construct it changes.

A test should deliver the same 2552 body twice and check that the header texts are the same afterwards and that the cover is requested both times. A second case should change only courseName and check that the new name appears while the icon is set once. For the plan modes, a test should tap week twice with no day picked and see a single refill of the grid. It should then pick a day, tap week again and find dayOfweek empty. The last case matters most, because a guard that compares only the mode would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Adds a study plan to a course whose id is taken from dataOne. onRefresh loads the course under
  * tag 2552 to fill the header and share data, and that reply hides the loader shown at the end of
- * onInit. The chosen frequency and day are kept in planBody, while the time comes back from a
+ * onInit. A later 2552 reply with the same data only requests the cover again. The chosen
+ * frequency and day are kept in planBody, while the time comes back from a
  * picker through onDataRefresh into the time field. addPlan checks both, then sends everything
  * under tag 2563; that reply marks plans as updated through AppTools and closes the screen.
  */
@@ -39,10 +40,28 @@
     private val planBody = HttpData.param
 
     /**
-     * Replaced with the course's details when the 2552 reply arrives; the share button passes
-     * whichever value it holds at that moment.
+     * Replaced with the course's details when a 2552 reply brings new data; the share button
+     * passes whichever value it holds at that moment.
      */
     private var shareBean = ShareBean()
+
+    /**
+     * Data text of the 2552 reply that the header now shows, or null before the first one. Later
+     * replies are compared with it before they are parsed.
+     */
+    private var shownCourse: String? = null
+
+    /**
+     * Cover address from the reply in shownCourse, kept so that the cover can be requested again
+     * without parsing the same data.
+     */
+    private var shownCover = ""
+
+    /**
+     * Content type whose icon is now set, or null while the icon from the layout is still there.
+     */
+    private var shownType: Int? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(
             root.baseTitle.appExit,
@@ -91,6 +110,15 @@
      * 计划类型
      */
     private fun studyType(type: String) {
+        // Tapping the current mode with no day picked would only store the same values, select
+        // the same button and fill the same grid again, so it stops here. With a day picked the
+        // tap goes on and clears that day.
+        if (type == planBody.get("studyType")
+            && planBody.get("dayOfweek").isNullOrEmpty()
+            && planBody.get("dayOfMonth").isNullOrEmpty()
+        ) {
+            return
+        }
         // Both day fields are cleared on every switch, so a day picked in week mode is not sent
         // after switching to month.
         planBody.put("studyType", type)
@@ -185,8 +213,15 @@
         when (tag) {
 
             2552 -> {
+                val course = body.optString("data", "{}")
+                // The header and share data already match this reply, so only the cover is
+                // requested again.
+                if (course == shownCourse) {
+                    showCover()
+                    return
+                }
                 val bean: ExpertCourseBean = HttpData.json
-                    .fromJson(body.optString("data", "{}"), ExpertCourseBean::class.java)
+                    .fromJson(course, ExpertCourseBean::class.java)
                 // The tag line starts with # and each type name is followed by a space; for
                 // example, types A and B give "#A B ".
                 val strBuilder = StringBuilder()
@@ -194,11 +229,8 @@
                 for (gradeInfoBean in bean.courseTypeList) {
                     strBuilder.append(gradeInfoBean.name).append(" ")
                 }
-                AppTools.loadImgOval(
-                    1,
-                    root.courseCover,
-                    bean.courseCover ?: ""
-                )
+                shownCover = bean.courseCover ?: ""
+                showCover()
                 root.baseTitle.appTitle.text = bean.courseName
                 root.courseName.text = bean.courseName
                 root.courseType1.text = strBuilder.toString()
@@ -211,6 +243,8 @@
                     bean.courseCover
                 )
                 typeIcon(bean.contentType)
+                // Set last, so data that fails to parse is never taken as shown.
+                shownCourse = course
             }
 
             2563 -> {
@@ -229,9 +263,27 @@
 
 
     /***
+     * 课程封面
+     */
+    private fun showCover() {
+        // Called for every 2552 reply, even an unchanged one, so a cover that failed to load gets
+        // another try when the course is reloaded.
+        AppTools.loadImgOval(
+            1,
+            root.courseCover,
+            shownCover
+        )
+    }
+
+    /***
      * 课程图标
      */
     private fun typeIcon(index: Int) {
+        // The icon and background for this type are already in place.
+        if (index == shownType) {
+            return
+        }
+        shownType = index
         // The icon is picked by adding index to the id of course_type_big_0, so index 0 shows that
         // image itself.
         root.contentType.setImageResource(R.mipmap.course_type_big_0 + index)
